The main menu depends on its icons. If one icon cannot be loaded, that entry and every entry after it vanish, so a missing statistics icon also takes away Exit. If the first icon is missing, the menu comes up empty and building it fails outright.

Run, statistics and exit should always be on the menu, in today's order, with an entry shown by its label alone when its icon will not load. Choosing an entry must do what that entry says. The error output should name each icon that failed, instead of the present general message.

The constructor puts all three appends inside one try block, and each append loads its icon as an argument. When `Image.createImage` throws, the append it belongs to never runs, and control jumps past the remaining ones to the catch. The catch prints "Menu images not found!" and construction carries on with however many rows were added by then. A cosmetic resource therefore decides which functions the user can reach, and that is the root of the problem.

Take a package where "/icons/icon_info.png" is missing. Under the present lines the first append succeeds, so row 0 is `menuLabelRun`. The second throws, and the third is never tried even though its own icon is fine. The list has one row, with no way to view statistics and no exit entry. Under the new lines the same package gives three rows: run with its icon at 0, statistics with only its label at 1, and exit with its icon at 2. The error output reads "Menu image not found: /icons/icon_info.png".

The worse case is a missing "/icons/icon9.png". Nothing is appended at all, and a few lines later the constructor calls `menu.setSelectedIndex(0, true)` on an empty list. The platform answers an invalid element number with an IndexOutOfBoundsException, and that call is outside the try, so it leaves the constructor. `DemoBase` creates the menu with a bare `new Menu();`, so the failure would surface there. With the new lines the run entry exists at row 0 without its picture, and the default cursor has a valid row to land on.

The remedy is to separate the two things that the try block mixes. Loading an icon may fail and should cost only the icon; appending an entry should always happen. I want a small private helper, `appendEntry`, that tries to load the icon, leaves it null on failure, and then appends the label with whatever it has. `List.append` accepts a null image part, so a text-only row needs no special treatment. Each entry goes through its own try, so one bad icon has no effect on the next.

I considered simpler shapes. Wrapping each append in its own try in the constructor would triple the same handling, and each catch would need a second append for the label. Loading all three images first under a single try would keep the rows, but one failure would still strip the icons that come after it. Drawing a substitute picture is more than the problem asks for, since the label already tells the user everything. The helper is the shortest form that treats every entry alike.

The dispatch deserves attention in the same change. `commandAction` switches on literal 0, 1 and 2, and its comment admits that these follow the append order in the constructor. Once every entry is guaranteed, those numbers would still be correct, so this part is not a bug fix. It is the other half of the same weakness, though: the rows are assumed rather than known. `append` already returns the row it assigned, so the helper can pass that back and the constructor can keep it in `runIndex`, `statisticsIndex` and `exitIndex`. The handler then compares the selected row with those values. They are not compile-time constants, so the switch becomes an if chain.

The default cursor should use `runIndex` too, since it means the run entry and not whatever happens to be first. For today's order that is still 0. I leave the three fields without an explicit starting value: the constructor assigns all of them before it registers the listener, so no selection can be compared with an unset row. If the list ever reports no selection, it returns -1, which matches none of the rows, and nothing happens, just as the switch does today.

The message changes on purpose. One general line does not help whoever packages the application to find the culprit, so the new text carries the path. If all three icons are absent, there are three lines where today there is one. I keep catching `Exception` and not only an I/O failure, because the present code is that tolerant and some devices may reject a damaged image with a different exception type. An Error such as running out of memory still passes through, as it does now.

One difference follows from moving the append out of the try. Today a null label would raise a NullPointerException that the catch swallows and reports as a missing image. Afterwards it would leave the constructor. The run and statistics labels are probably fixed texts, but the exit label comes from the `Mobile3D` instance, so it still has to be checked that this never yields null. I think hiding that under an icon message is wrong anyway, because a menu without its exit entry is exactly what this work is meant to prevent.

A test should build the menu with all icons present, with only the middle one missing, with only the first missing, and with none available. In every case it should find three rows in the order run, statistics, exit, with the cursor on run, and one error line per missing path. It should also select each row and confirm that it leads to `Mobile3D.loadDemo`, `viewInfo` and `Mobile3D.quitApp` respectively, including when the chosen row has no icon. The class comment should state the guarantee as well, so that nobody later folds the loads back into one block.

@@ -2,6 +2,8 @@
  * Builds the main menu and shows it at once. It offers three entries, run, statistics and exit,
  * and dispatches on the selected index. Its exit label comes from the Mobile3D instance during
  * class initialization, so that instance must exist before Menu is first used.
+ * All three entries are always present. One whose icon cannot be loaded is shown with its label
+ * alone.
  */
 package com.sonyericsson.javatest.mobile3d;
 
@@ -20,6 +22,14 @@
     TextBox input = null;
 
     List menu = null;
+
+    /*
+     * Row of each entry, as returned when it is appended to the menu */
+    int runIndex;
+
+    int statisticsIndex;
+
+    int exitIndex;
 
     static final Command selectCommand = new Command("Select", Command.ITEM, 3);
 
@@ -42,21 +52,16 @@
         /*
          * Create menu */
         this.menu = new List(Mobile3D.getInstance().getStringAppName(), List.IMPLICIT);
-        // Entries are appended in order. An exception from any icon load skips every entry after
-        // it.
-        try {
-            menu.append(menuLabelRun, Image.createImage("/icons/icon9.png"));
-            menu.append(menuLabelStatistics, Image.createImage("/icons/icon_info.png"));
-            menu.append(menuLabelExit, Image.createImage("/icons/icon7.png"));
-        } catch (Exception e) {
-            System.err.println("Menu images not found!");
-        }
+        // Entries are appended in order. Each is added even when its icon cannot be loaded.
+        runIndex = appendEntry(menuLabelRun, "/icons/icon9.png");
+        statisticsIndex = appendEntry(menuLabelStatistics, "/icons/icon_info.png");
+        exitIndex = appendEntry(menuLabelExit, "/icons/icon7.png");
         menu.addCommand(selectCommand);
         // Selecting an item fires selectCommand to this listener.
         menu.setSelectCommand(selectCommand);
         /*
          * default cursor */
-        menu.setSelectedIndex(0, true);
+        menu.setSelectedIndex(runIndex, true);
         menu.setCommandListener(this);
 
         /*
@@ -66,19 +71,16 @@
 
     public void commandAction(Command command, Displayable displayable) 
     {
-        // Handling depends on the selected row, not on the command. Indices 0, 1 and 2 follow the
-        // append order above.
-        switch (menu.getSelectedIndex()) {
-        case 0:
+        // Handling depends on the selected row, not on the command. The rows were recorded when
+        // the entries were appended.
+        int selected = menu.getSelectedIndex();
+        if (selected == runIndex) {
             Mobile3D.loadDemo();
-            break;
-        case 1:
-        	viewInfo();
-            break;
-        case 2:
+        } else if (selected == statisticsIndex) {
+            viewInfo();
+        } else if (selected == exitIndex) {
             Mobile3D.quitApp();
-            break;
-      }
+        }
     }
 
     /**
@@ -89,4 +91,18 @@
 		Display.getDisplay(Mobile3D.getInstance()).setCurrent(infoPage);
     }
 
+    /**
+     * Appends one entry to the menu and returns its row. If the icon cannot be loaded, the entry
+     * is shown with its label alone.
+     */
+    private int appendEntry(String label, String iconPath) {
+        Image icon = null;
+        try {
+            icon = Image.createImage(iconPath);
+        } catch (Exception e) {
+            System.err.println("Menu image not found: " + iconPath);
+        }
+        return menu.append(label, icon);
+    }
+
 }
